When the captcha dialog is closed without finishing, by the close button or by tapping outside it, the helper says nothing. The SDK reports the close, but the helper drops it, so callers only ever hear about success or failure. The screens that start the captcha, such as register, forgot password, code login and WeChat binding, have no way to learn that the user gave up. They cannot restore a button or clear a waiting state. Callers should be able to ask, optionally, to be told when the dialog closes before a result arrives. Existing callers should keep working unchanged.

The helper's listener has an `onClosed(int num)` override whose body is empty. Whatever the SDK reports when its dialog closes goes nowhere. The only paths back to the caller are `onSuccess`, which forwards the stored `json` to `mListener.onSuccess`, and `onFailed`, which forwards `gt3ErrorBean.errorDesc` to `mListener.onFail`. A user who opens the captcha and then dismisses it produces neither call. The caller is left waiting for an answer that never comes. The register, forgot-password, code-login and WeChat-binding screens all start the flow through `startGeeTest` with an anonymous `OnGeeTest`. So every one of them has this blind spot.

The obvious fix would be a third method on `OnGeeTest`. But that interface is implemented by anonymous classes in several screens, and a new abstract method would break every one of them. A default method would avoid the break, but it depends on default-method support in the Android build, and nothing else in this class relies on that. A separate small interface, `OnGeeTestClosed`, passed through a second `startGeeTest` overload keeps the old single-argument call exactly as it is. It also lets a screen opt in only where it has something to restore. The existing `startGeeTest(OnGeeTest listener)` becomes a one-line delegate that passes `null` for the close listener.

I considered passing the close into `mListener.onFail` with some made-up message instead. That would change what existing callers see: screens that show the failure text, or treat `onFail` as an error, would start reacting to an ordinary cancel. The task is to add information, not to change the meaning of the callbacks callers already handle. So a close gets its own channel.

Next is which closes count. The SDK probably calls `onClosed` whenever its dialog goes away, and that likely includes the dismissal that follows a success or failure. Reporting those as cancellations would be wrong: a caller would get `onSuccess` and then a "closed" right after it. To keep them apart I track whether the current flow has already ended. A `mFlowFinished` flag is set in `onSuccess` and `onFailed` just before they forward to `mListener`, and `onClosed` returns early when it is already set. `onClosed` also sets the flag before it reports, so a second close in the same flow is not reported twice. `startGeeTest` resets the flag to false before calling `startCustomFlow`, so every new flow starts clean.

The flag is `volatile`. The SDK callbacks most likely arrive on the main thread, but the class already hops between `networkIO` and the main looper. A cheap visibility guarantee costs nothing and removes any doubt about a stale read in `onClosed`.

For threading, callers will almost certainly touch views in the close callback. `onDialogResult` already deals with this by checking `Looper.myLooper() != Looper.getMainLooper()` and posting to a main-looper `Handler` in that case, otherwise calling directly. I use the same pattern in `onClosed`. The callback therefore always lands on the main thread, without an extra post when it is already there. I copy `mClosedListener` into a local before the check, so a later `startGeeTest` that swaps listeners cannot turn the posted lambda's target into null halfway through.

The `num` argument is passed through unchanged. The class only knows it as the SDK's close type code, and I do not want to invent a mapping for its values. Callers that care can branch on it, and callers that do not can ignore it. The Javadoc on the new interface says exactly that much.

What stays the same: `onSuccess` still forwards `json`, and `onFailed` still forwards `errorDesc`, each after one extra assignment. `startGeeTest(listener)` still replaces `mListener` and starts the custom flow. When no close listener is given, `onClosed` sets the flag and returns, so an existing caller sees no difference at all. The configuration in `geeTestInit`, the first-stage request in `onButtonClick` and the result parsing in `onDialogResult` are untouched.

Take an example. A screen calls `startGeeTest(listener, closed)`, the dialog appears, and the user dismisses it without solving it. Suppose the SDK then calls `onClosed(1)`. Today that call hits the empty body and the screen hears nothing. With the new lines, `mFlowFinished` is false, so it is set to true and `closed.onClosed(1)` runs on the main thread. Now take a second case: the user solves the puzzle, `onSuccess` fires, and the SDK then closes the dialog with some code. Today the screen gets `onSuccess(json)` and nothing else. With the new lines it still gets `onSuccess(json)`, and the later `onClosed` sees `mFlowFinished` already true and returns. Nothing extra reaches the close listener.

One edge remains: the first-stage request in `onButtonClick` can fail on the network or with a non-zero `errno`. Those paths end in a toast or a logged exception without calling the SDK again. Whether the loading dialog then closes through `onClosed` depends on the SDK. If it does, the close listener will hear it as a cancellation, which is a fair description from the caller's side. Turning those failures into `onFail` calls would be a separate change with its own effect on existing callers, so I leave it alone.

The file header states the helper's contract, so it gains a sentence about the optional close listener and its main-thread delivery. The comment in `startGeeTest` about the listener being replaced on every call now covers both listeners and says that `null` turns close reporting off.

A test should pin down several things. A close without a prior result calls the close listener exactly once, with the SDK's code. A close after `onSuccess` or `onFailed` does not call it. A second close in the same flow does not call it again. A fresh `startGeeTest` re-arms the report. The single-argument `startGeeTest` never reports a close. The delivery thread should also be checked to be the main looper when `onClosed` is invoked from a worker thread.

@@ -5,7 +5,9 @@
  * first-stage parameters from the server on the networkIO executor and hands them to the SDK on
  * the main thread. The dialog result is reshaped into a challenge/seccode/validate JSONObject,
  * which onSuccess later passes to the caller; failures pass the SDK error description.
- * startGeeTest has to run before any callback so that mListener is set.
+ * startGeeTest has to run before any callback so that mListener is set. A caller may also pass an
+ * OnGeeTestClosed to hear when the dialog closes before any result was delivered; it is called
+ * on the main thread with the SDK's close type code.
  */
 package com.pelreno.app.utils;
 
@@ -28,6 +30,10 @@
     private GT3GeetestUtils gt3GeetestUtils;
     private  GT3ConfigBean gt3ConfigBean;
     private OnGeeTest mListener;
+    private OnGeeTestClosed mClosedListener;
+    // Set once the current flow has ended, either by a delivered result or by a reported close,
+    // so that a later close is not reported as a cancellation. Reset by startGeeTest.
+    private volatile boolean mFlowFinished;
 
     public GeeTestHelper(Context context){
         geeTestInit(context);
@@ -111,6 +117,7 @@
             @Override
             public void onSuccess(String result) {
                 // Forwards the object stored by onDialogResult, not the SDK's own result string.
+                mFlowFinished = true;
                 mListener.onSuccess(json);
             }
 
@@ -120,6 +127,7 @@
              */
             @Override
             public void onFailed(GT3ErrorBean gt3ErrorBean) {
+                mFlowFinished = true;
                 mListener.onFail(gt3ErrorBean.errorDesc);
             }
 
@@ -163,6 +171,22 @@
              */
             @Override
             public void onClosed(int num) {
+                // Only a close that ends the flow without a success or failure counts as a
+                // cancellation; closes after a delivered result, or repeated closes, are ignored.
+                if (mFlowFinished) {
+                    return;
+                }
+                mFlowFinished = true;
+                OnGeeTestClosed closedListener = mClosedListener;
+                if (closedListener == null) {
+                    return;
+                }
+                // Delivered on the main looper, the same way the success dialog is shown.
+                if(Looper.myLooper() != Looper.getMainLooper()){
+                    new Handler(Looper.getMainLooper()).post(() -> closedListener.onClosed(num));
+                } else {
+                    closedListener.onClosed(num);
+                }
             }
 
             /**
@@ -185,9 +209,15 @@
     }
 
     public void startGeeTest(OnGeeTest listener){
-        // The listener is replaced on every call, and the SDK callbacks use whichever one was set
-        // last.
+        startGeeTest(listener, null);
+    }
+
+    public void startGeeTest(OnGeeTest listener, OnGeeTestClosed closedListener){
+        // The listeners are replaced on every call, and the SDK callbacks use whichever ones were
+        // set last. Passing null for closedListener turns off close reporting.
         mListener = listener;
+        mClosedListener = closedListener;
+        mFlowFinished = false;
         gt3GeetestUtils.startCustomFlow();
     }
 
@@ -195,4 +225,12 @@
         void onSuccess(JSONObject params);
         void onFail(String msg);
     }
+
+    public interface OnGeeTestClosed{
+        /**
+         * 验证码在返回结果前被关闭
+         * @param num the SDK's close type code, passed through unchanged
+         */
+        void onClosed(int num);
+    }
 }
